The start harness only ever shows the launcher activity's first screen. It marks controls that can be tapped with [tap], but there is no way to actually tap one and see what comes next, so any screen past the first cannot be inspected this way. I want to name one or more controls by id when starting (through a system property, comma separated, in order). Each should be tapped in turn, with the screen that follows printed the same way, including when a tap opens another activity of the app. Without the property, the output must stay exactly as it is today.

Today start brings up ResServer, resolves the launcher activity through queryIntentActivities, builds it with Robolectric's setup, idles the main looper once, prints "Started " plus the class name and walks the decor view with print. Then it stops the server. The walk already computes view.hasOnClickListeners() and appends " [tap]", so the output advertises interaction that the harness cannot perform. That is the gap. The whole run is one fixed snapshot of the first screen.

The port is already read from a system property, stk.res.port, with a default. So the natural way to ask for taps is a second property, stk.tap, holding ids separated by commas. I read it with System.getProperty and a default of the empty string. Splitting "" on commas yields a single empty element, which the loop skips after trim. With no property set, nothing beyond the current output is printed and the server stops exactly as before. Since print shows ids as "#title", I also accept a leading '#' and strip it, so a user can paste what they see.

To locate a control I add a small depth-first finder next to print. It mirrors print's rules: it returns early for a view whose visibility is not VISIBLE, so a hidden subtree can never be tapped. It matches only a view with an id and hasOnClickListeners(), comparing getResourceEntryName against the requested name. I order the condition so the resource lookup happens only after the id and listener checks pass. That way a listener-less view with a generated id does not make the search throw Resources.NotFoundException. Requiring a listener matches the [tap] marker, and it matters because performClick only invokes the listener. Tapping a view without one would silently do nothing and print an unchanged screen, which is misleading. If nothing matches, I print a line saying so, naming the current activity, and stop processing further taps rather than guessing.

After performClick I idle the main looper again, the same call used after setup, so posted work and handlers settle before anything is printed. Then I ask the activity's shadow for getNextStartedActivity(). The static shadowOf import already covers Activity, so no new import is needed. If the tap started an activity with a component, I build it with the same Robolectric.buildActivity(...).setup().get() chain and the same asSubclass(Activity.class) cast used for the launcher, and idle again. From then on, later taps target that new activity. If the intent has no component, for example an implicit view intent aimed outside the app, there is nothing in this package to build. I report the intent and stop, instead of failing on a null component.

I considered resolving implicit intents through the package manager, as the launcher lookup does. But the launcher case is special, because its category and package are fixed. For an arbitrary implicit intent, the first match could well be another app that Robolectric cannot build, so stopping is more honest. I also considered rebuilding the tap target from the printed text instead of ids. Text changes with locale and data while ids are stable, and the printed "#id" form is the handle the output already gives.

Edge cases. A tap that changes only the current screen, such as toggling a panel, leaves getNextStartedActivity() null, so the same activity is printed again with its new state. Several taps run in order, and each prints a "Tapped #id, showing ClassName" header before its tree, so the output can be read section by section. A name with surrounding spaces, such as " next", is trimmed. The server stays up for the whole sequence because server.stop(0) still comes last. A missing class from a started intent throws ClassNotFoundException, just as the launcher case does today.

For example, with no property the output is "Started" plus the launcher name and its tree, unchanged. With -Dstk.tap=#title, where the first screen shows TextView #title "Hi" [tap] and its listener starts another activity of the app, the output continues with "Tapped #title, showing" and that activity's class name, then its tree. With -Dstk.tap=missing, the next line reads "No tappable #missing on" plus the launcher class name, and the run ends normally.

Both header comments need updating. The file comment describes start as resolving, building, draining and printing, and the class comment says only the first screen is printed. Both become incomplete once taps follow, so I extend them to mention the property and the tap sequence.

A check of this should pin down three things. The output without stk.tap is byte-identical to today. A tap on an id with a listener prints a second tree. An id that is hidden, or has no listener, produces the "No tappable" line rather than an exception.

@@ -3,7 +3,9 @@
  * brings ResServer up first so that it is already running while the activity is created. It then
  * resolves the launcher activity through the package manager, builds it through Robolectric's full
  * setup, drains the main looper and passes the decor view to print, which walks the tree depth
- * first.
+ * first. After that, each id listed in the stk.tap property, separated by commas, is tapped in
+ * order; when a tap starts another activity of the app, that activity is built the same way, and
+ * the screen showing after each tap is printed again.
  */
 package free.bfq.shengl;
 
@@ -32,7 +34,9 @@
 /**
  * Starts the app the way its host does here: the stand-in resource server comes up, Robolectric
  * launches the manifest's launcher activity, and what the first screen shows is printed: each
- * text and the id of each control. Run with the README's start command; it is not a test.
+ * text and the id of each control. Set stk.tap to ids such as title,next (a leading # is
+ * accepted) to tap those controls in turn and print each screen that follows. Run with the
+ * README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,7 +58,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
+        for (String tap : System.getProperty("stk.tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.startsWith("#")) tap = tap.substring(1);
+            if (tap.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("No tappable #" + tap + " on " + activity.getClass().getName());
+                break;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent may belong to another app, which cannot be built here.
+                System.out.println("Tapped #" + tap + ", which started " + next + " outside the app");
+                break;
+            }
+            if (next != null) {
+                String nextName = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Tapped #" + tap + ", showing " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "");
+        }
         server.stop(0);
+    }
+
+    private static View find(View view, String id) {
+        // Skips invisible and gone subtrees as print does, so only a visible control with a click
+        // listener, the kind print marks [tap], is found. The id name is looked up last, so a
+        // view with a generated id and no listener does not throw here.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()
+                && view.getResources().getResourceEntryName(view.getId()).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
